Removing a machine by its path leaves the job half done. If several directory records carry the same VM path, only the first is deleted. If the helper was built from a pool alone, the delete-machine scripts never run, so site cleanup such as releasing an address is silently skipped even when the VM's MAC addresses were just read.

By-path removal should clear every matching record and report failure if any of them stays. By-name removal should then run the scripts for each record removed, or once if only the VM was found. Helpers that already hold machine information keep running them once.

I start from what by-name removal does today. After the VC steps it calls removeFromLdap with the path, and then runs the scripts only inside a check that vmInfo is not null. A helper built from a pool alone has no vmInfo, so for it the method ends there. The comment above the method says as much, which makes this a known limit rather than an accident, but it is still a gap in what the tool cleans up.

The gap is odder because the values are already being gathered. shutdownVm records VmMac.0, VmMac.1 and so on in scriptParams, and unregisterVm records an Error value. For a pool-only helper, by-name removal puts those values in a bag that nobody reads. The method also receives the machine name as its second argument, and that is the very value the scripts expect under VmName.

The second half of the problem sits in removeFromLdapByPath. It searches for all pae-VM entries with the path, takes one result with a single next call, deletes it and leaves the others. Its own comment admits that further entries stay. Duplicate records for one path are exactly the sort of inconsistency a database checking tool should be able to clear, and today the operator has to run the removal again for each one, with nothing to say that more remain. The method also returns an error string that is never set to anything but null.

Both halves meet in one place. To tell the scripts about a removed machine I need the DN of the record that went, and only the path search knows it. So the search should hand back what it found, the deletion should note what it really removed, and by-name removal should drive the scripts from that list. Doing one half without the other would either run scripts for one of several removed records, or remove records that no script hears about.

I considered looking the machine up by name through the desktop tracker and building a full vmInfo from that. I decide against it. By-name removal is probably the fallback for machines whose information cannot be loaded, so the lookup would tend to fail just when it is needed, and a name match need not be the record with this path. The path search already returns all attributes of each entry, so the data is at hand with no further query.

The search therefore becomes a method that reads its results to the end into a small holder with the normalised DN and the DNS name. Deletion happens afterwards in a separate method, so no entry is destroyed while the enumeration is still open. The context is still closed in a finally block, and the query is closed before the first deletion.

Failures are handled per record. If the second of three deletions throws, the exception message is logged just as before, the third is still tried, and the result is false. For a single record the outcome matches today: one logged exception and false, or a silent success and true. A path with no record still logs ErrNotFound and still counts as done, because callers may lean on that. The removed records go into a list supplied by the caller instead of being returned, so that if closing the context fails after the deletions, the scripts still learn of the records that are gone.

Next comes the bag. A single PropertyBag that lives as long as the helper cannot serve several script runs, since the identity of the first record would still be in it when the second is added. The file only ever calls add on it, and I do not want to assume that it can be copied or cleared. Instead I keep the VC values as an ordered list of name and value pairs and build a fresh bag for each run. Replaying them in the order they were recorded, followed by the identity, gives a helper with vmInfo the same sequence of add calls on its first run as today. If such a helper runs the scripts again, the identity values are no longer added to a bag that already holds them.

Take a pool-only helper, a path of /DC/vm/desk-01, the machine name desk-01, one MAC address and two records, CN=a and CN=b under ou=Servers. Under the present lines the MAC lands in VmMac.0, the first record returned, say CN=a, is destroyed, CN=b stays, true is returned and ignored, and no script runs. Under the new lines both records are destroyed and the scripts run twice. Each run gets VmMac.0, VmName desk-01, the same VmPath, PoolDn and VcDn, and its own VmDn.

Now take the same helper when the VM exists in VC but no record matches. Today ErrNotFound is logged and the method ends. With the change the message is the same, and because the MOID is not null the scripts run once with the name, path and VC values but without VmDn or VmDnsName. If neither a VM nor a record is found, nothing was removed and no script runs, which I think is the only sensible answer. If the records exist but every deletion fails, the VM side alone decides in the same way.

Values that are not known are left out rather than passed as null or empty strings, since I cannot tell how the bag treats null. The DNS name comes from the ipHostNumber attribute. I infer that name from the getter used for VmDnsName, so it should be checked against the directory schema; if it were wrong, VmDnsName would be absent and the rest would still work. It also needs checking that the script call accepts a bag with no VmDn. Should it throw, the exception is logged like any other script failure and does not escape.

Running scripts for a pool-only helper brings a new risk, which is reuse. by-name removal takes the path and name as arguments, so one helper can handle several machines, and the MAC addresses of the first would then reach the scripts for the second. I clear the recorded values once the by-name run is finished. A helper that holds vmInfo is tied to one machine and returns before that point, so its values keep accumulating as they do now, and it keeps its single script run even when duplicates were removed.

For callers, every public signature stays. PoolHelper calls removeMachineByName with a path and a machine name and still compiles and works; it gains the extra cleanup. RemoveMachine builds its helper from the pool alone, so if it goes on to by-name removal it will now trigger the scripts, and it is worth checking that it does not start them itself. The public removeFromLdap with a path now removes duplicates as well, and returns false if any of them stays.

Tests should pin down the counts and the contents. With two matching records, both are destroyed and the scripts are called twice with different VmDn values. With the first deletion failing, the second still happens, the result is false and only one script run follows. With a VM but no record there is one run without VmDn, and with neither there is none. Two by-name removals on one helper must not share a VmMac value, and a helper with vmInfo must still make exactly one call.

@@ -15,10 +15,14 @@
 import com.solbevo.vdi.vcsupport25.VmException25;
 import com.solbevo.vim25hic.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -38,12 +42,26 @@
     private final MiniPoolInformation poolInfo;
     private final MiniVmInformation vmInfo;
     /**
-     * Values collect here across calls and are handed to the delete-machine scripts. MAC addresses
-     * and error notes come from the vCenter steps, and machine identity is added in
-     * runDeleteMachineScripts, so the vCenter steps must run first for their entries to reach the
-     * scripts.
-     */
-    private PropertyBag scriptParams = new PropertyBag();
+     * MAC addresses and error notes recorded by the VC steps, as name and value pairs in the order
+     * they were found. Every script run gets a fresh bag that starts with these values, so the VC
+     * steps must run first for their entries to reach the scripts.
+     */
+    private final List<String[]> vcFindings = new ArrayList<>();
+
+    /**
+     * A directory record found by its vm path, holding what the delete-machine scripts need to
+     * know about it once the record itself is gone.
+     */
+    private static class LdapEntry {
+        private final String dn;
+        /** Null when the record has no DNS name. */
+        private final String dnsName;
+
+        LdapEntry(String dn, String dnsName) {
+            this.dn = dn;
+            this.dnsName = dnsName;
+        }
+    }
     
     /**
      * The stored full DN is made relative to the base DN before deletion. The context is closed in
@@ -97,16 +115,16 @@
         return sb.toString();
     }
     
-    private static String removeFromLdapByPath(String vmPath) throws Exception {
-        DirContext context = null;
+    /**
+     * Find every machine record with the given vm path. The list is empty if there is none.
+     */
+    private static List<LdapEntry> findEntriesByPath(DirContext context, String vmPath) throws Exception {
+        List<LdapEntry> entries = new ArrayList<>();
         NamingEnumeration<SearchResult> serverQuery = null;
-        String error = null;
         try {
-            context = LDAP.getLdapContext();
-
-            // Query the LDAP directory for the machine with the given vm path
+            // Query the LDAP directory for the machines with the given vm path
             SearchControls controls = new SearchControls();
-            // A null list returns all attributes, but only the entry name is used below.
+            // A null list returns all attributes; the entry name and the DNS name are used below.
             controls.setReturningAttributes(null);
             // Only direct children of ou=Servers are searched, not deeper levels.
             controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
@@ -117,31 +135,68 @@
             // perform the query against LDAP					
             serverQuery = context.search("ou=Servers", searchString, controls);
 
-            // Make sure we received at least one result. If we didn't, log an error.
-            if (serverQuery != null && serverQuery.hasMoreElements()) {
-                // Only the first match is deleted; any further entries with the same path stay.
+            // Read all results before the caller deletes anything, so that no entry is destroyed
+            // while the query is still open.
+            while (serverQuery != null && serverQuery.hasMoreElements()) {
                 SearchResult searchResult = serverQuery.next();
-                // Made relative to the base DN in the same way as
-                // removeFromLdap(MiniVmInformation).
                 String machineDn = Util.normaliseDN(searchResult.getNameInNamespace());
-                String baseDN = LDAP.getBaseDN();
-                String vmRdn = Util.dnToRdn(machineDn, baseDN);
-                context.destroySubcontext(vmRdn);
-            } else {
+                entries.add(new LdapEntry(machineDn, readFirstValue(searchResult, "ipHostNumber")));
+            }
+        } finally {
+            if (serverQuery != null) {
+                serverQuery.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first value of the attribute, or null if the entry does not have it.
+     */
+    private static String readFirstValue(SearchResult searchResult, String attributeName) throws Exception {
+        Attributes attributes = searchResult.getAttributes();
+        Attribute attribute = attributes != null ? attributes.get(attributeName) : null;
+        if (attribute == null || attribute.size() == 0) {
+            return null;
+        }
+        Object value = attribute.get();
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Delete every machine record with the given vm path. A record that cannot be deleted is
+     * logged and the remaining ones are still tried. Each deleted record is put in the removed
+     * list at once, so the list is right even if a later step throws.
+     *
+     * @return false if any matching record could not be deleted
+     */
+    private static boolean removeFromLdapByPath(String vmPath, List<LdapEntry> removed) throws Exception {
+        DirContext context = null;
+        boolean ok = true;
+        try {
+            context = LDAP.getLdapContext();
+            List<LdapEntry> entries = findEntriesByPath(context, vmPath);
+            if (entries.isEmpty()) {
                 // A missing entry is only logged, not thrown, so callers still count the removal
                 // as done.
                 log.printMessage(Messages.ErrNotFound);
             }
+            for (LdapEntry entry : entries) {
+                try {
+                    // Made relative to the base DN in the same way as
+                    // removeFromLdap(MiniVmInformation).
+                    String vmRdn = Util.dnToRdn(entry.dn, LDAP.getBaseDN());
+                    context.destroySubcontext(vmRdn);
+                    removed.add(entry);
+                } catch (Exception e) {
+                    ok = false;
+                    log.printMessage(Messages.ErrException, e.getLocalizedMessage());
+                }
+            }
         } finally {
-            try {
-                if (serverQuery != null) {
-                    serverQuery.close();
-                }
-            } finally {
-                Util.closeContext(context, false);
-            }
-        }
-        return error;
+            Util.closeContext(context, false);
+        }
+        return ok;
     }
     
     MachineHelper(HorizonDbCmd cmd, MiniPoolInformation poolInfo, MiniVmInformation vmInfo) {
@@ -186,14 +241,14 @@
                 Set<String> macs = vcDriver.getServiceConnection().fetchVmMacAddresses(moid);
                 int idx = 0;
                 for (String mac : macs) {
-                    this.scriptParams.add("VmMac." + idx++, mac);
+                    addVcFinding("VmMac." + idx++, mac);
                 }
                 // Waits up to 60,000 ms (60 * 1000).
                 vm.shutdown(60 * 1000L, true);
                 ok = true;
             } catch (Exception e) {
                 if (e instanceof VmException25.NotFound) {
-                    this.scriptParams.add("Error", "VM not found in VC");
+                    addVcFinding("Error", "VM not found in VC");
                 }
                 log.printMessage(Messages.ErrException, e.getLocalizedMessage());
             }
@@ -300,7 +355,7 @@
                     vm.powerOffAndUnregisterVm();
                     ok = true;
                 } catch (Exception e) {
-                    this.scriptParams.add("Error", "Exception: " + e.getMessage());
+                    addVcFinding("Error", "Exception: " + e.getMessage());
                     log.printMessage(Messages.ErrException, e.getLocalizedMessage());
                 }
             }
@@ -324,7 +379,7 @@
             } catch (Exception e) {
                 // Errors are ignored for SVI provisioned pools
                 if (!poolInfo.getPoolType().isSviProvisioned()) {
-                    this.scriptParams.add("Error", "Exception: " + e.getMessage());
+                    addVcFinding("Error", "Exception: " + e.getMessage());
                     log.printMessage(Messages.ErrException, e.getLocalizedMessage());
                 }
             }
@@ -340,6 +395,7 @@
             log.printMessage(Messages.MsgRunningDeleteMachineScripts, vmInfo.getVmPath());
             try (HorizonDbLog.Indent i = log.indent()) {
                 try {
+                    PropertyBag scriptParams = newScriptParams();
                     scriptParams.add("VmName", vmInfo.getName());
                     scriptParams.add("VmDnsName", vmInfo.getIpHostNumber());
                     scriptParams.add("VmDn", vmInfo.getItemDn());
@@ -411,17 +467,25 @@
     /**
      * Remove this info from the database
      *
-     * @return
+     * All records with the given vm path are removed.
+     *
+     * @return false if the search failed or any matching record could not be removed
      */
     public boolean removeFromLdap(String vmPath) {
+        return removeFromLdap(vmPath, new ArrayList<LdapEntry>());
+    }
+
+    /**
+     * As removeFromLdap(String), and also puts each record that was removed in the given list.
+     */
+    private boolean removeFromLdap(String vmPath, List<LdapEntry> removed) {
         boolean ok = false;
 
         // remove machine from LDAP database
         log.printMessage(Messages.MsgRemovingMachineFromLDAP, vmPath);
         try (HorizonDbLog.Indent i = log.indent()) {
             try {
-                removeFromLdapByPath(vmPath);
-                ok = true;
+                ok = removeFromLdapByPath(vmPath, removed);
             } catch (Exception e) {
                 log.printMessage(Messages.ErrException, e.getLocalizedMessage());
             }
@@ -470,7 +534,9 @@
 
     /**
      * The vCenter steps are skipped when no MOID is found, while removal from LDAP by path is
-     * always attempted. Scripts run only when the helper holds a vmInfo.
+     * always attempted and covers every record with that path. A helper that holds a vmInfo runs
+     * the scripts once for it. Otherwise they run once for each removed record, or once with the
+     * given machine name if only the VM was found. If neither was found they do not run.
      */
     public void removeMachineByName(String vmPath, String machine) {
         String moid = getVmMoid(vmPath);
@@ -481,9 +547,73 @@
         if (moid != null) {
             unregisterVm(moid, vmPath);
         }
-        removeFromLdap(vmPath);
+        List<LdapEntry> removed = new ArrayList<>();
+        removeFromLdap(vmPath, removed);
         if (vmInfo != null) {
             runDeleteMachineScripts();
+            return;
+        }
+
+        if (!removed.isEmpty()) {
+            for (LdapEntry entry : removed) {
+                runDeleteMachineScripts(vmPath, machine, entry);
+            }
+        } else if (moid != null) {
+            runDeleteMachineScripts(vmPath, machine, null);
+        }
+        // Without a vmInfo this helper is not tied to one machine, so the next one must not
+        // inherit the MAC addresses and errors of this one.
+        vcFindings.clear();
+    }
+
+    /**
+     * Runs the scripts for a machine that is known only by path and name. The entry is the removed
+     * directory record, or null if there was none. Script failures are logged, not thrown.
+     */
+    private void runDeleteMachineScripts(String vmPath, String machine, LdapEntry entry) {
+        log.printMessage(Messages.MsgRunningDeleteMachineScripts, vmPath);
+        try (HorizonDbLog.Indent i = log.indent()) {
+            try {
+                PropertyBag scriptParams = newScriptParams();
+                addIfKnown(scriptParams, "VmName", machine);
+                if (entry != null) {
+                    addIfKnown(scriptParams, "VmDnsName", entry.dnsName);
+                    addIfKnown(scriptParams, "VmDn", entry.dn);
+                }
+                scriptParams.add("VmPath", vmPath);
+                scriptParams.add("PoolDn", poolInfo.getItemDn());
+                scriptParams.add("VcDn", poolInfo.getDriver().getVcDn());
+                PendingOperation.callDeleteVmScript(scriptParams);
+            } catch (Exception e) {
+                log.printMessage(Messages.ErrException, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Remember a value from a VC step for the delete-machine scripts.
+     */
+    private void addVcFinding(String name, String value) {
+        vcFindings.add(new String[] { name, value });
+    }
+
+    /**
+     * A new bag for one script run, already holding the values from the VC steps.
+     */
+    private PropertyBag newScriptParams() {
+        PropertyBag params = new PropertyBag();
+        for (String[] finding : vcFindings) {
+            params.add(finding[0], finding[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Leaves the value out of the bag when it is null or empty.
+     */
+    private static void addIfKnown(PropertyBag params, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.add(name, value);
         }
     }
 }
